A ticket row's look can depend on which row it was recycled from. A PENDING ticket shown in a view that last held a LOSE ticket gets the grey disabled icon tinted yellow. A ticket with any status other than WIN, PENDING or LOSE keeps the previous row's circle, icon and badge, so it can wrongly read as a win. Every row should look the same however it was recycled.

The bind method first makes `tvYouWin` visible. It then switches on `data.getStatus()`, and only the exact strings WIN, PENDING and LOSE match. WIN and LOSE each set the circle background, the icon, the tint state and the badge, so those rows are fully determined. PENDING sets the circle and badge but does not set the icon. It only applies a yellow SRC_ATOP filter to whatever drawable `imgAvatar` already holds. A status outside the three cases touches nothing, and the comments above the switch say so.

Take a holder that last showed a LOSE ticket and is rebound to a PENDING one. Today it ends up with `contest_ticket_disable` under a yellow tint. Bound fresh, the same item would show whatever the layout's default icon is. Now take a holder that last showed a WIN ticket and is rebound to a status such as "CANCELLED". Today it keeps the blue circle, the enabled ticket and the win badge text. With the fix, the PENDING row always shows `contest_ticket_enable` tinted yellow. The unknown-status row gets the gray circle, the disabled ticket with no filter, and no badge.

For PENDING I set the icon explicitly, just before the tint. I use the enabled ticket, because SRC_ATOP only recolours opaque pixels and the enabled shape is the one the yellow is meant to sit on. For unrecognised statuses I add a `default` branch rather than mapping them onto LOSE's badge. Showing "lose" text for a status the app does not understand would be wrong in its own way. The branch gives them the neutral gray look and hides the badge with `View.GONE`. Because the visibility call at the top runs on every bind, a later WIN, PENDING or LOSE bind on the same holder makes the badge visible again.

The comment about the badge being visible whatever the status, the one about unmatched values leaving stale state, and the one saying PENDING keeps the existing icon all become false, so I rewrite them. A test should bind a LOSE item and then a PENDING item to one holder and check the icon resource. It should also bind a WIN item and then an unknown status to one holder and check that the badge is gone and the circle is gray.

@@ -42,12 +42,12 @@
             final ContestYourTicketHolder ticketHolder = (ContestYourTicketHolder) holder;
             ticketHolder.tvTitle.setText(context.getString(R.string.contest_entry) + " " + data.getTicketNo());
             ticketHolder.tvDescription.setText(Utility.toddMMMYYYYHHmm(data.getDate()));
-            // The badge is made visible on every bind, whatever the status turns out to be.
+            // The badge is made visible on every bind and hidden again only for an unknown status.
             ticketHolder.tvYouWin.setVisibility(View.VISIBLE);
 
             // A switch on a String compares with equals, so only the exact values WIN, PENDING and
-            // LOSE match. Any other value leaves the icon, circle and badge as the recycled row
-            // last had them.
+            // LOSE get their own look. Every branch sets the circle, icon and badge so nothing is
+            // left over from the row this holder showed before.
             switch (data.getStatus()) {
                 case "WIN":
                     ticketHolder.imgBackground.setBackgroundResource(R.drawable.contest_circle_blue);
@@ -60,8 +60,10 @@
                     break;
                 case "PENDING":
                     ticketHolder.imgBackground.setBackgroundResource(R.drawable.contest_circle_yellow);
-                    // PENDING keeps whatever icon the row already had and tints it yellow with
-                    // SRC_ATOP, which paints the colour only over the icon's opaque pixels.
+                    // PENDING shows the enabled ticket tinted yellow with SRC_ATOP, which paints the
+                    // colour only over the icon's opaque pixels. The icon is set here so a recycled
+                    // LOSE row does not end up as a yellow disabled ticket.
+                    ticketHolder.imgAvatar.setImageResource(R.drawable.contest_ticket_enable);
                     ticketHolder.imgAvatar.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(ticketHolder.imgAvatar.getContext(), R.color.contest_yellow), PorterDuff.Mode.SRC_ATOP));
                     ticketHolder.tvYouWin.setBackgroundResource(R.drawable.rounded_contest_your_tickets_pending);
                     ticketHolder.tvYouWin.setText(R.string.contest_status_pending);
@@ -72,6 +74,13 @@
                     ticketHolder.imgAvatar.clearColorFilter();
                     ticketHolder.tvYouWin.setBackgroundResource(R.drawable.rounded_contest_your_tickets_lose);
                     ticketHolder.tvYouWin.setText(R.string.contest_status_lose);
+                    break;
+                default:
+                    // An unrecognised status gets the neutral gray look and no badge.
+                    ticketHolder.imgBackground.setBackgroundResource(R.drawable.contest_circle_gray);
+                    ticketHolder.imgAvatar.setImageResource(R.drawable.contest_ticket_disable);
+                    ticketHolder.imgAvatar.clearColorFilter();
+                    ticketHolder.tvYouWin.setVisibility(View.GONE);
                     break;
             }
         }
